The gallery pager already reads a title for every photo, but only passes it into the page fragment. The adapter gives the pager no page titles, so a title strip or tab layout bound to the pager shows nothing. I'd like an option, chosen when the adapter is built, that makes each page report its photo title to such a strip. Adapters built the way they are today should behave exactly as now. A position with no title entry, or no resources, should yield no title rather than crash.

The adapter builds one PhotoViewerFragment per entry of the photo files array. In getItem it reads three string arrays from the content's resources: files, titles and captions. It indexes all three by the page position and hands the title and caption to the fragment. The title is used only there. The adapter never overrides getPageTitle, so it inherits the library default, which returns null for every position. A PagerTitleStrip, PagerTabStrip or tab layout wired to this pager gets null for each page and shows empty labels, even though a good label is already in the titles array.

What is needed is a getPageTitle override that returns the title for the position. I want it to be opt-in. Today the screen that builds this adapter passes only the content and its support fragment manager. If the layout ever holds a title strip, turning titles on for everyone would change what it shows. So the existing two-argument constructor stays and keeps today's behaviour: it delegates to a new three-argument constructor with the option off. The new constructor takes a boolean pageTitles, stores it in a final field next to content, and runs the super call and the content assignment that the old constructor ran. Existing callers compile unchanged and get the same null titles as before.

I considered putting the flag on Gallery44992_Content, next to visible and showCaptions, which getItem already reads from there. But that class belongs to the caller. This choice is about how the adapter talks to the pager, not about the photo pages themselves. A constructor argument keeps the decision where the adapter is made and needs nothing new from the content class. A mutable setter would also work, but the strip reads titles when it is attached and again on data changes. Toggling later without calling notifyDataSetChanged would leave stale labels. A final field avoids that question.

The override follows the lookup pattern getItem already uses. It fetches resources from content, treats a null Resources as "nothing to show", and reads R.array.Gallery44992_photo_titles. It then checks the array for null and checks the position against zero and the array length before indexing. getItem does not do that bounds check, because getCount is the files array length. The strip, however, can ask for titles of neighbouring positions. If the titles array were shorter than the files array, getItem would already fail for those pages. There is no reason for the title lookup to throw too. Returning null there matches what the library does when there is no title, so a strip shows a blank label instead of crashing.

When the flag is off, the method returns null straight away, before touching resources. That is exactly the inherited behaviour, and it also skips a string-array lookup on every call the strip makes. I keep the same method style as the rest of the class: public final with @Override. The return type is CharSequence, as the library declares it. A String from the array satisfies that with no conversion.

Take an example with the option on and a titles array of two entries. getPageTitle(0) returns the first title and getPageTitle(1) the second. getPageTitle(2) or getPageTitle(-1) return null. Under the present lines all four calls return null, because the default is in force. With the two-argument constructor the new lines also give null for all four, so nothing observable moves for current callers. If content.getResources() returns null, the new method returns null. getItem behaves the same way by returning a null fragment.

Two comments become incomplete. The class comment describes only the fragments and the weak cache. It needs a sentence saying that, when built with page titles, the adapter also titles its pages for a strip, and otherwise returns null as before. The comment in getCount says getItem indexes titles and captions by the same position, so both need at least this many entries. That stays true for getItem. But getPageTitle now also indexes titles by position, and it tolerates a shorter array. The comment should say so, so a later reader doesn't think every titles lookup needs the full length.

Nothing else in the class has to change. getCachedFragment, destroyItem and instantiateItem deal with fragment identity and are unaffected by titles. getItem keeps building the path from the folder prefix and the file entry exactly as it does now. Keeping it unchanged means fragment creation cannot regress. Both methods read the titles array separately, which repeats one resource call. I accept that rather than reshaping getItem for this.

A test should pin the default first. An adapter from the two-argument constructor returns null from getPageTitle for position 0 and for the last position. With the option on, it should return the matching entry of the titles array for every position below getCount. It should return null for a negative position and for one at or past the titles length. It should also return null when the content's resources are null, which can be simulated with a stubbed content. A last check confirms that getItem still produces a PhotoViewerFragment for each position with the option on. The flag must not leak into page creation.

The risk here is small. It is one new override, one stored boolean and one delegating constructor. The only way existing behaviour could move is if the old constructor stopped being the default path. Keeping the flag false there rules that out.

@@ -3,7 +3,9 @@
  * of the photo file array, each given its title, caption and the content's visible and
  * showCaptions flags. The library's instantiateItem reaches getItem only when it has no fragment
  * for the position. The fragment it returns is kept weakly by position until destroyItem clears
- * it, so getCachedFragment returns only pages that still exist.
+ * it, so getCachedFragment returns only pages that still exist. When built with page titles on,
+ * getPageTitle gives each page its photo title for a title strip or tab layout bound to the pager;
+ * otherwise it returns null, as the library default does.
  */
 package com.welnonia.tatid.app1;
 
@@ -26,11 +28,27 @@
 
     final Gallery44992_Content content;
 
+    /**
+     * Whether getPageTitle hands the photo titles to a title strip or tab layout bound to the
+     * pager; off unless asked for, so pagers without such a strip see no change.
+     */
+    final boolean pageTitles;
+
     public Gallery44992PhotoPagerAdapter(Gallery44992_Content content,
             FragmentManager fragmentManager) {
+        this(content, fragmentManager, false);
+    }
+
+    /**
+     * Like the two-argument constructor; with pageTitles true each page is titled with its entry
+     * of the photo titles array.
+     */
+    public Gallery44992PhotoPagerAdapter(Gallery44992_Content content,
+            FragmentManager fragmentManager, boolean pageTitles) {
         super(fragmentManager);
 
         this.content = content;
+        this.pageTitles = pageTitles;
     }
 
     /**
@@ -61,7 +79,8 @@
     @Override
     public final int getCount() {
         // Looked up afresh every call; getItem indexes titles and captions by the same position,
-        // so both need at least this many entries.
+        // so both need at least this many entries. getPageTitle indexes titles by position too,
+        // but returns null past the end of the titles array instead of failing.
         return content.getResources().getStringArray(R.array.Gallery44992_photo_files).length;
     }
 
@@ -105,4 +124,28 @@
 
         return fragment;
     }
+
+    /**
+     * The photo's title when the adapter was built with page titles; null otherwise, as the
+     * library default, and also when resources are gone or the titles array has no entry for the
+     * position.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        if (!pageTitles) {
+            return null;
+        }
+
+        Resources resources = content.getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        String[] titles = resources.getStringArray(R.array.Gallery44992_photo_titles);
+        if ((titles == null) || (position < 0) || (position >= titles.length)) {
+            return null;
+        }
+
+        return titles[position];
+    }
 }
